While a user edits text directly in a symbol, nothing in the text editor lets them take back a mistake. A wrong deletion or a paste over a selection can only be repaired by retyping.

Ctrl+Z should undo and Ctrl+Y should redo inside that editor. One press should cover everything a single keystroke or paste changed. Undo must never go back past the text the editor opened with, and with nothing left to undo or redo, the keys should do nothing at all. Each editing session keeps its own history, which ends when the editor is stopped.

The component that createStyledDocumentEditorComponent returns is very thin. It holds a new ATextArea, returns it from getTextEditor, and has a stopEditor with an empty body. Nothing there listens to the text area's document, so nothing remembers what the user changes during an edit session.

That matters because Swing text components do not come with undo. Documents announce undoable edits, but somebody has to collect them and bind keys to replay them. Unless ATextArea does so itself, which still has to be checked, Ctrl+Z has no meaning in this editor. If it does have a binding of its own on the same keys, mine is put into the component's own input map after construction and wins.

The need belongs in this class, because it decides which text component a direct edit session gets and it already has a hook for the end of a session. Putting undo into ATextArea would change every other place that uses that widget, which is far more than this calls for. So I keep the anonymous component as it is and give it a second field, a small history object that is attached to its text area. Since every call creates both objects anew, two sessions cannot mix their steps.

The first design question is when recording starts. The direct edit framework probably fills in the item's text after it has fetched the component. If I recorded from construction, that filling would be the oldest step, and enough presses of Ctrl+Z would leave the user with an empty area. Recording therefore starts when the text area first gains focus. Focus events arrive through the event queue, so setup done in one go is finished by then, and the user cannot have typed anything earlier.

Only the first focus counts. The history removes its focus listener as soon as it fires, so a user who switches to another window and comes back still has every step. Restarting on each focus gain would throw the history away at a moment when the user expects nothing to happen.

The second question is what one step is. A plain UndoManager registered directly on the document would be the shortest solution, but typing or pasting over a selection reaches the document as a removal followed by an insertion, and these are announced as two edits. The first Ctrl+Z would then show a half-way state with the selected text gone and the new text gone too. I want one press to return to what was there before.

To get that, I group edits by the AWT event being dispatched when they happen. Edits that share the same current event go into one CompoundEdit; a different event closes that group and opens the next. This needs no timers and no guessing about words. If there is no current event, because code changes the document from another thread, each edit becomes its own step, which is the safe reading.

CompoundEdit has a trap here. While it is in progress it refuses to be undone, and it also swallows whatever edit the manager offers it next. So the open group has to be ended both before a new one is handed to the UndoManager and before any undo or redo. A single closeStep method does this, and it drops the reference to the event at the same time.

Take an editor that opens with "Start", where the user types "a" and then "b" at the end. Today the area holds "Startab" and the class offers no way back. With the history, Ctrl+Z gives "Starta", a second press gives "Start", and a third changes nothing, because the opening text was never recorded. Ctrl+Y then brings back "Starta".

Now take the same opening text, fully selected, with "X" pasted over it by keyboard. The document reports the removal of "Start" and the insertion of "X" within one key event, so they land in one group. One Ctrl+Z turns "X" back into "Start", with no empty area in between.

The actions stay enabled even when nothing is left to undo. Swing passes a key stroke on to the surrounding window when the bound action is disabled, and a menu accelerator there could then probably undo a step in the symbol itself while the user is still in the text. An enabled action that checks canUndo and does nothing keeps the key inside the editor. A caller would notice this: Ctrl+Z and Ctrl+Y pressed in the text area are now always used up there.

The type is called IStyledDocumentEditorComponent, so the framework may well exchange the document of the text area. Edits recorded on one document must not be replayed against another. The history therefore listens for the component's document property, moves its listener to the new document and starts empty. The same record method serves the stop case with null, which leaves one place where listeners are swapped and steps are discarded. Discarding also kills the edit objects, so it should be checked that no other undo mechanism listens to the same document.

stopEditor gets its first real work: it detaches all listeners and clears the steps. It does not touch the text, so it does not matter whether the framework reads the result before or after stopping. Stopping an editor that never had focus is harmless, since removing listeners that are not registered does nothing. The client component creates this controller with itself as the only argument, and the symbol editor only calls updateToolBar on it, so neither of them has to change.

A test can drive the text area through getTextEditor. It should pin down that text set before the first focus survives any number of undos, that typing over a selection is undone in one press, that redo restores it, that a new edit after an undo leaves nothing to redo, and that both keys do nothing after stopEditor or after the document is replaced. The grouping has to be tested with real key events on the dispatch thread, because it relies on the current event; calls from the test thread would count as separate steps.

@@ -4,7 +4,8 @@
  * become client events sent to that container, and selection changes refresh the toolbar and menu
  * through the main app. All property access goes to a replaceable property manager. It starts as a
  * fresh PropertyManager and is set to null by dispose, so no property method may be called after
- * dispose.
+ * dispose. The text editors handed out for direct editing each carry their own undo history, which
+ * lasts from the first focus of the text area until the editor is stopped.
  */
 package com.quadetro.aris.client.components.symboleditor.controller;
 
@@ -27,17 +28,35 @@
 import com.quadetro.framework.gui.ATextArea;
 import com.quadetro.framework.spellchecker.ISpellChecker;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  *         EnvironmentController des Symboleditors im Container. Popup-Events werden an den Event-Controller des
- *         Containers weitergeleitet, Selektionsänderungen aktualisieren Toolbar und Menü.
+ *         Containers weitergeleitet, Selektionsänderungen aktualisieren Toolbar und Menü. Der Texteditor der
+ *         Direktbearbeitung bietet Undo (Ctrl+Z) und Redo (Ctrl+Y).
  */
 public class ASymbolEditorContainerEnvironmentController implements IEnvironmentController {
     /**
@@ -46,6 +65,10 @@
      */
     private final SymbolEditorClientComponent m_clientComponent;
     private IPropertyManager m_propertyManager;
+
+    /** Keys of the direct edit text area; they act on the text only, never on the symbol. */
+    private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * Der Konstruktor, zur Initialisierung.
@@ -186,10 +209,11 @@
     @Override
     public IStyledDocumentEditorComponent createStyledDocumentEditorComponent(DefaultDirectEditEditor.IHandler editHandler,
 	    IDirectEditableItem directEditableItem, int resId) {
-	// Each call returns a new component with its own ATextArea, so edit sessions share no text
-	// state.
+	// Each call returns a new component with its own ATextArea and undo history, so edit sessions
+	// share no text state.
 	return new IStyledDocumentEditorComponent() {
 	    private final ATextArea m_textArea = new ATextArea();
+	    private final TextEditHistory m_history = new TextEditHistory(m_textArea);
 
 	    @Override
 	    public JTextComponent getTextEditor() {
@@ -198,6 +222,8 @@
 
 	    @Override
 	    public void stopEditor() {
+		// Only the history ends here; the text itself is left untouched for the edit handler.
+		m_history.stop();
 	    }
 	};
     }
@@ -207,4 +233,115 @@
 	// No spell checker is offered here, so callers must handle a null result.
 	return null;
     }
+
+    /**
+     * Undo and redo for the text component of one direct edit session. All edits made while the same
+     * AWT event is dispatched form one step, so replacing a selection is undone at once although the
+     * document reports a removal and an insertion.
+     */
+    private static final class TextEditHistory extends FocusAdapter
+	    implements UndoableEditListener, PropertyChangeListener {
+	private static final String DOCUMENT_PROPERTY = "document";
+
+	private final JTextComponent m_textComponent;
+	private final UndoManager m_undoManager = new UndoManager();
+	/** The document being recorded, null before the first focus and after stop. */
+	private Document m_document;
+	private CompoundEdit m_openStep;
+	private AWTEvent m_openStepCause;
+
+	TextEditHistory(JTextComponent textComponent) {
+	    m_textComponent = textComponent;
+	    // The actions stay enabled even if there is nothing to undo: Swing would pass the key of a
+	    // disabled action on to the surrounding window.
+	    bindKey(UNDO_KEY, "undoDirectEditText", new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+		    undo();
+		}
+	    });
+	    bindKey(REDO_KEY, "redoDirectEditText", new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+		    redo();
+		}
+	    });
+	    m_textComponent.addFocusListener(this);
+	}
+
+	private void bindKey(KeyStroke key, String actionName, Action action) {
+	    m_textComponent.getInputMap().put(key, actionName);
+	    m_textComponent.getActionMap().put(actionName, action);
+	}
+
+	@Override
+	public void focusGained(FocusEvent event) {
+	    // Recording starts with the first focus only, so the text filled in before it cannot be
+	    // undone and a later change of focus does not lose any steps.
+	    m_textComponent.removeFocusListener(this);
+	    m_textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+	    record(m_textComponent.getDocument());
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+	    // Steps of the previous document must not be applied to the new one.
+	    record(m_textComponent.getDocument());
+	}
+
+	@Override
+	public void undoableEditHappened(UndoableEditEvent event) {
+	    AWTEvent cause = EventQueue.getCurrentEvent();
+	    if (m_openStep != null && cause != null && cause == m_openStepCause) {
+		m_openStep.addEdit(event.getEdit());
+		return;
+	    }
+	    // An open step would swallow the next one, so it has to be closed first.
+	    closeStep();
+	    m_openStep = new CompoundEdit();
+	    m_openStepCause = cause;
+	    m_openStep.addEdit(event.getEdit());
+	    m_undoManager.addEdit(m_openStep);
+	}
+
+	private void undo() {
+	    closeStep();
+	    if (m_undoManager.canUndo()) {
+		m_undoManager.undo();
+	    }
+	}
+
+	private void redo() {
+	    closeStep();
+	    if (m_undoManager.canRedo()) {
+		m_undoManager.redo();
+	    }
+	}
+
+	void stop() {
+	    m_textComponent.removeFocusListener(this);
+	    m_textComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+	    record(null);
+	}
+
+	private void record(Document document) {
+	    if (m_document != null) {
+		m_document.removeUndoableEditListener(this);
+	    }
+	    closeStep();
+	    m_undoManager.discardAllEdits();
+	    m_document = document;
+	    if (m_document != null) {
+		m_document.addUndoableEditListener(this);
+	    }
+	}
+
+	private void closeStep() {
+	    if (m_openStep != null) {
+		m_openStep.end();
+	    }
+	    m_openStep = null;
+	    m_openStepCause = null;
+	}
+    }
 }
